A permission record can only be filled in one field at a time. Giving a seller everything, or taking everything away, takes seventeen separate calls, and a forgotten one leaves a half-configured record with no warning. I want to give one value in a single step to all seventeen permissions, or to one area: sales, products, stock, clients or suppliers. Orders, reports and synchronisation belong to no area and should change only with the whole set. The record and seller codes must never be touched, single fields must stay settable as now, and already serialized records must still read back.

The class is a plain holder: two codes and seventeen permission values, all long, each with its own getter and setter. The header comment says the setters pass the value straight through, with no checks and no link between fields. That is fine for storage, but anyone who wants to change a seller's rights as a block has to know the full list of fields and repeat it at the call site.

The weakness is that leaving a field out is silent. A new instance has every field at 0, so a missed setter looks exactly like a permission deliberately given 0. On a record that already holds values, a missed setter keeps the old number instead. Nothing in the class can tell the two cases apart, and the update in the DAO writes the permission values from the getters, so a half-filled record would be stored as it stands.

The field names already suggest the areas. Products has produtos, cadastrarAlterarProdutos and excluirProdutos; clients and suppliers follow the same pattern; sales has vender, editarVenda and excluirVenda; stock has estoque and alterarEstoque. That makes fourteen. The remaining three, pedidos, relatorio and sincronizar, stand alone. One could argue that pedidos belongs with sales, but the name does not settle it, and a grouping that quietly grants more than its name says is worse than one that is slightly narrow. So those three are set only when the whole record is.

The obvious place for this would be public methods directly on Permissoes. The comment on the class makes me stop there: no serialVersionUID is declared, so the number is computed from the class shape. That computation covers the non-private methods and constructors as well as the fields, so even a harmless helper method would give the class a new number, and instances serialized earlier would fail with InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the number computed today, which I would have to obtain from the built class, and a wrong guess would break the very thing it is meant to protect.

A static nested class avoids the question. Nested classes do not enter the computation, so Permissoes keeps its number. There is one trap: if the nested class assigned the private fields directly, older compile targets would generate non-private accessor methods inside Permissoes, and those would count. Going through the public setters avoids that, and it also keeps each value on the same path as a single assignment. I call the class EmLote, with the static methods vendas, produtos, estoque, clientes, fornecedores and todas, each taking the record and the value, and a private constructor because there is nothing to instantiate.

Take a new record and the value 1 for products. Today setProdutos(1) alone gives produtos=1 while cadastrarAlterarProdutos and excluirProdutos stay at 0, and two more calls are needed. With EmLote.produtos(permissoes, 1) all three print as 1 in toString, and every other field still prints as 0. For the whole record, take one with permiCodigo=7, vendedorCodigo=3 and a mix of ones and zeros: EmLote.todas(permissoes, 0) leaves the two codes at 7 and 3 and brings all seventeen permissions to 0.

The value stays a long and is not checked. The comment above vender says that no range is enforced and that callers decide what a number means, so a boolean parameter would invent a convention this class deliberately does not have. A negative such as -5 therefore goes into every field of the group unchanged, just as it does through a single setter. A null record fails with a NullPointerException on the first setter call, which is what calling a setter on null does anyway, so I add no guard for it.

The method for the whole record calls the five area methods and then sets the three loose fields. Writing out seventeen setters again would give a second list to maintain, and the two could drift apart. This way a permission added to an area is picked up by both, and only one that belongs to no area needs a line of its own.

Some comments need to keep up. The header should mention the new way in. The serialization comment speaks only of fields, and the next person needs to know that methods count too, or they will move these helpers up into the class. The note on sincronizar already reminds people to extend toString when adding a field; the same reminder now applies to EmLote, because a forgotten field would bring back the silent gap. The comment on the permission fields can point to where the areas are defined.

A test should set every field to a distinct number, call each area method, and assert that exactly the expected fields changed, with both codes untouched. For the whole record, all seventeen should match the given value. It is also worth comparing the number ObjectStreamClass reports for Permissoes before and after, since the nested class was chosen precisely so that it stays the same.

@@ -3,7 +3,8 @@
  * further long fields, from vender to sincronizar. Every field is read and written through a
  * getter and setter that pass the value straight through, with no checks and no link between
  * fields. Any long is kept as given, including negatives. A new instance has all nineteen fields
- * at 0. toString lists the fields in the order they are declared.
+ * at 0. toString lists the fields in the order they are declared. The nested class EmLote gives
+ * one value to a whole area, or to all seventeen permissions, by calling those same setters.
  */
 package com.norrinix.norrinix3.model;
 
@@ -12,7 +13,8 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that number, and instances serialized before the change then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods and constructors count as well, but
+ * nested classes do not, which is why the helpers that set several fields are in EmLote.
  */
 public class Permissoes implements Serializable{
 
@@ -25,7 +27,7 @@
     /**
      * This and the sixteen fields after it are plain long values with no accepted range enforced
      * here. Whatever number a setter receives is stored unchanged, and any meaning given to
-     * particular values is decided by the callers.
+     * particular values is decided by the callers. EmLote defines which of them form an area.
      */
     private long vender;
     private long produtos;
@@ -45,7 +47,8 @@
     private long excluirVenda;
     /**
      * sincronizar is the last field and also the last key printed by toString. When a field is
-     * added, add it to toString as well or it will be missing from log output.
+     * added, add it to toString as well or it will be missing from log output. A new permission
+     * also belongs in EmLote, or it keeps its old value when the whole record is set.
      */
     private long sincronizar;
 
@@ -229,4 +232,57 @@
                 ", sincronizar=" + sincronizar +
                 '}';
     }
+
+    /**
+     * Gives several permissions of one record the same value. The value is stored unchanged, as
+     * with the single setters, and permiCodigo and vendedorCodigo are never touched. Only public
+     * setters are used here: direct access to the private fields can make the compiler add
+     * accessor methods to Permissoes, which would change its computed serialVersionUID.
+     */
+    public static final class EmLote {
+
+        private EmLote() {
+        }
+
+        public static void vendas(Permissoes permissoes, long valor) {
+            permissoes.setVender(valor);
+            permissoes.setEditarVenda(valor);
+            permissoes.setExcluirVenda(valor);
+        }
+
+        public static void produtos(Permissoes permissoes, long valor) {
+            permissoes.setProdutos(valor);
+            permissoes.setCadastrarAlterarProdutos(valor);
+            permissoes.setExcluirProdutos(valor);
+        }
+
+        public static void estoque(Permissoes permissoes, long valor) {
+            permissoes.setEstoque(valor);
+            permissoes.setAlterarEstoque(valor);
+        }
+
+        public static void clientes(Permissoes permissoes, long valor) {
+            permissoes.setClientes(valor);
+            permissoes.setCadastrarAlterarClientes(valor);
+            permissoes.setExcluirClientes(valor);
+        }
+
+        public static void fornecedores(Permissoes permissoes, long valor) {
+            permissoes.setFornecedores(valor);
+            permissoes.setCadastrarAlterarFornecedores(valor);
+            permissoes.setExcluirFornecedores(valor);
+        }
+
+        public static void todas(Permissoes permissoes, long valor) {
+            vendas(permissoes, valor);
+            produtos(permissoes, valor);
+            estoque(permissoes, valor);
+            clientes(permissoes, valor);
+            fornecedores(permissoes, valor);
+            // These three belong to no area and are only set together with all the others.
+            permissoes.setPedidos(valor);
+            permissoes.setRelatorio(valor);
+            permissoes.setSincronizar(valor);
+        }
+    }
 }
